The summary under a checked radio row misplaces commas when a nested category lists a product more than once, or two products that compare equal, and the text always ends with a stray line break. The description should read as clean comma-separated lines without an empty last line.

describeNestedProducts builds one line per nested category. It decides whether to put a comma before a product by calling indexOf on the category's list and checking whether the result is above 0. indexOf returns the first position of an equal element, not the position being written. So when the same product appears twice, or two products are equal by their equals method (probably id-based, as elsewhere in this adapter), the second one gets index 0 and no comma. A list [Cheese, Cheese] comes out as "CheeseCheese". Every category line is also followed by "\n", the last one included. tvDescription therefore always ends with a line break, which probably shows as an empty line under the row.

The loop already walks the list in order, so the position is available directly. Counting with an index removes the equals dependency and the repeated lookups in the map. For the newline, I put the separator before every line except the first, tracked with a boolean. Checking the builder's length instead would go wrong if the first product name were empty. I could trim the text at the setText call in bind instead, but that would also strip whitespace that belongs to product names. The fix belongs where the text is built.

With {Toppings: [Cheese, Ham]} the present code gives "Cheese,Ham\n" and the new code gives "Cheese,Ham". With {Toppings: [Cheese, Cheese], Sauces: [Garlic]} in that key order, the present code gives "CheeseCheese\nGarlic\n" and the new code gives "Cheese,Cheese\nGarlic". An empty map still gives an empty string. Lines still follow the map's key order. There is still no space after a comma. A category with an empty list still contributes an empty line, even as the first or last line.

The comments in the method that describe the comma rule and the trailing newline become false and have to be reworded. The comment on the method itself stays true. A test should pin down a duplicate product getting its comma, the absence of a final line break across two categories, and the empty map case.

@@ -105,21 +105,26 @@
         // One line per category, with the product names separated by commas
         String describeNestedProducts(Map<ProductCategory, List<Product>> nestedProducts) {
             StringBuilder description = new StringBuilder();
+            boolean firstLine = true;
             // Lines follow the key order of the map that was passed in, which depends on its
             // implementation.
             for (ProductCategory category : nestedProducts.keySet()) {
-                // A comma goes before every product whose index in its category list is above 0;
-                // for a list [Cheese, Ham] the line reads Cheese,Ham with no space.
-                for (Product product : nestedProducts.get(category)) {
-                    description
-                            .append(nestedProducts
-                                    .get(category)
-                                    .indexOf(product) > 0 ? "," : "")
-                            .append(product.getName());
+                List<Product> products = nestedProducts.get(category);
+                // Category lines are separated by a newline, with none after the last one, so the
+                // text does not end in a line break; an empty map gives an empty string.
+                if (!firstLine) {
+                    description.append("\n");
                 }
-                // Every category line ends with a newline, the last one included, so the text ends
-                // in a line break; an empty map gives an empty string.
-                description.append("\n");
+                firstLine = false;
+                // A comma goes before every product after the first by its position in the list,
+                // so a product listed twice still gets one: [Cheese, Cheese] reads Cheese,Cheese
+                // with no space.
+                for (int i = 0; i < products.size(); i++) {
+                    if (i > 0) {
+                        description.append(",");
+                    }
+                    description.append(products.get(i).getName());
+                }
             }
             return description.toString();
         }
